The palette strip is padded so that its first and last tabs can reach the middle, but nothing tells a screen which tab is there. The motion callbacks carry no position and only follow the finger, so a screen cannot follow the palette passing the centre during a drag, or while the strip coasts after the finger lifts. Let a screen ask at any time which tab is nearest the horizontal centre, and be told when scrolling brings a different one there. Existing motion and tab-selection callbacks must keep working as they do now, and existing listeners must not need changes.

The layout works to make the centre meaningful: start and end padding are half the width less half the edge tab's width, so either edge tab can sit in the middle. What it never does is say which tab is in the middle. A screen that wants to highlight or preview the palette under the centre has to reach into the strip and repeat the geometry itself.

The existing listener does not fill the gap. `onMotionMove()` and `onMotionEnd()` take no arguments, and going by their names and the header comment they stand for finger moves and lifts. When the finger lifts, the strip can go on coasting, and tabs that pass the centre in that time produce no motion callback. The tab-selection callbacks answer a different question, since scrolling a tab to the middle is not the same as selecting it.

The right hook is therefore the scroll offset and not the touch stream. `onScrollChanged` runs whenever the offset changes, whether from a drag, a fling or a scroll made by code, so one override covers all of them. Working the position out in the touch handler would miss everything after the lift, and it would also run before the superclass has applied the move, so it would be one event behind.

I could add a third method to `OnMotionListener`, but that interface is already implemented by `BaseColoringActivity`, and a new abstract method would break it. A default method would avoid that, but it would tie the build to a language level I would have to check. It would also mix a scroll-driven event into an interface about fingers. A separate one-method interface with its own setter leaves present implementers alone, and a screen that never registers sees no difference.

For the position I compare each tab's midpoint with `getScrollX() + getWidth() / 2` and keep the nearest. The tab coordinates are relative to the strip, so the strip's own left goes into the sum. Take a layout 1000 px wide with 200 px tabs. The start padding is 400, so the first tab's midpoint is at 500 and the second's at 700. At offset 90 the centre is 590, the distances are 90 and 110, and the answer is position 0. At offset 110 the centre is 610, the distances swap, and the answer is 1. Today neither offset yields any position. At exactly 100 both distances are 100, and the strict comparison keeps the lower position, so the result is stable.

A scroll fires far more often than the tab changes, so I remember the last reported position and call the listener only when it differs. Moving from 90 to 110 gives one call with 1, and going on to 150 gives none. Registering a listener clears the remembered position, so the first scroll afterwards always reports, even if that tab was already central. I store the new position before making the call, so a listener that scrolls the strip in response does not get the same position twice.

An empty strip has no answer, so the query returns `TabLayout.Tab.INVALID_POSITION` and the listener is not called. I do not report from layout: a pass that leaves the offset alone stays silent, because calling out in the middle of layout invites listeners to change views at a bad moment. A screen that needs the starting value can ask for it once the strip is laid out. Before that the tabs have no useful bounds, so the answer means little. Passing null to the setter stops the reports, and with no listener the override returns before measuring anything.

A test should fix the offsets 90, 100 and 110 from the example, a single call per change of tab, a report on the first scroll after registration, and silence on an empty strip. It should also scroll from code with no touch at all, since that is the case the motion callbacks cannot cover. The header comment lists what the class forwards, so it needs a sentence on the new report.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for palettes that pads its first and last tabs so either can scroll to the horizontal
  * centre. It forwards finger moves and lifts to an OnMotionListener, which also receives the
- * TabLayout's tab-selection callbacks.
+ * TabLayout's tab-selection callbacks. An OnCenterTabListener hears which tab is nearest the centre
+ * as the strip scrolls.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view;
 
@@ -16,6 +17,8 @@
 public class PaletteTabLayout extends TabLayout {
     public static final String CLASS_NAME = PaletteTabLayout.class.getName();
     public OnMotionListener motionListener;
+    private OnCenterTabListener centerTabListener;
+    private int centerTabPosition = TabLayout.Tab.INVALID_POSITION;
 
     public PaletteTabLayout(Context context) {
         super(context);
@@ -53,6 +56,40 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (centerTabListener == null) {
+            return;
+        }
+
+        int position = getCenterTabPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION || position == centerTabPosition) {
+            return;
+        }
+        centerTabPosition = position;
+        centerTabListener.onCenterTabChanged(position);
+    }
+
+    // Position of the tab nearest the horizontal centre, or INVALID_POSITION when there are no tabs.
+    // When two tabs are equally near, the lower position wins.
+    public int getCenterTabPosition() {
+        ViewGroup tabs = (ViewGroup) getChildAt(0);
+        int center = getScrollX() + getWidth() / 2;
+        int nearest = TabLayout.Tab.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            int tabCenter = tabs.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+            int distance = Math.abs(tabCenter - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Move and up events reach the listener first, and the event is then handled as usual, so
         // scrolling and tab taps keep working.
@@ -78,6 +115,16 @@
         this.motionListener = motionListener;
     }
 
+    public void setOnCenterTabListener(OnCenterTabListener centerTabListener) {
+        // Forgetting the last position makes the first scroll report to the new listener.
+        centerTabPosition = TabLayout.Tab.INVALID_POSITION;
+        this.centerTabListener = centerTabListener;
+    }
+
+    public interface OnCenterTabListener {
+        void onCenterTabChanged(int position);
+    }
+
     public interface OnMotionListener extends TabLayout.OnTabSelectedListener {
         void onMotionMove();
         void onMotionEnd();
